The key matching in the JSON parser of the cash withdrawal request is hard to follow. The keys handled are action, auth code, account, money, payout channel, bank and name. Each key is checked through two levels of nesting and then against every known field name in turn, even after one has matched. I want that loop flattened and written as a single dispatch on the key. Parsing results must stay exactly as they are today.

Today the loop in parserJson(JSONObject) puts all of its work inside an `if (!jsonObj.isNull(key))` block. Within that block it fetches the value, skips it if it is null, and lower-cases the trimmed key. It then runs seven independent `if (TextUtils.equals(key, ...))` tests one after another. Only one of those tests can ever succeed for a given key, yet every key is compared against all seven names. The eye also has to scan seven separate blocks, each repeating `TextUtils.equals(key, ...)`, to confirm that nothing falls through into a second assignment. Adding a field later means copying another block and checking again that the names do not overlap.

I want two things. The first is to turn the null check into an early `continue`, so the rest of the body loses one level of nesting. The second is to replace the chain with one `switch (key)` on the lower-cased key, with one case per field and a `default` that ignores unknown keys. A switch states in its shape that exactly one branch runs. It also removes the seven repeated comparisons, and each field name appears once as a case label. I considered turning the chain into `else if` links instead. That would stop the extra comparisons but keep all the repeated `TextUtils.equals` calls, so the switch is the cleaner of the two. The key has already been lower-cased and is never null, since `keys.next().toString()` always yields a string. That means `switch` on a String cannot throw here. The project probably compiles at Java 7 or later, which string switches need. That is worth confirming in the build settings.

Behaviour has to stay identical. The `isNull` test still runs first, and the `null == objValue` guard is kept as it is. The key is still trimmed and lower-cased before matching, so the `authcode` case continues to receive the "authCode" key that getJson writes. The money and payway cases keep `Double.parseDouble` and `Integer.parseInt` on the value's text. A malformed number therefore still escapes as the same NumberFormatException, not the caught JSONException. Fields absent from the object still keep their previous values, because nothing outside the matched case is assigned. The comment on lower-casing mentions the auth code "branch", so I reword it to speak of the case label.

As an example, take {"Money":"12.5","payway":2,"extra":1}. Under the present lines "Money" becomes "money" and is compared against all seven names, only the money block fires, and money becomes 12.5. "payway" gives payway 2, and "extra" matches nothing. Under the new lines the same input sets money to 12.5 and payway to 2, "extra" lands in `default`, and the method returns true. An object with {"name":null} skips the key in both versions, so name keeps its prior value.

A test should round-trip an entity through getJson and parserJson and check all seven fields. It should feed mixed-case keys such as "AUTHCODE" and "Bank" and confirm they still land in the right fields. It should also include an unknown key and a null value and check that neither changes any field. The setters and getJson are untouched.

@@ -311,45 +311,43 @@
             Iterator<?> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                if (!jsonObj.isNull(key)) {
-                    Object objValue = jsonObj.get(key);
-                    if (null == objValue) {
-                        continue;
-                    }
-                    // Lower-casing makes matching case-insensitive, which is why the auth code
-                    // branch tests "authcode".
-                    key = key.trim().toLowerCase();
-
-                    if (TextUtils.equals(key, "action")) {
+                if (jsonObj.isNull(key)) {
+                    continue;
+                }
+                Object objValue = jsonObj.get(key);
+                if (null == objValue) {
+                    continue;
+                }
+                // Lower-casing makes matching case-insensitive, which is why the auth code
+                // case label is "authcode".
+                key = key.trim().toLowerCase();
+
+                switch (key) {
+                    case "action":
                         action = objValue.toString();
-                    }
-
-                    if (TextUtils.equals(key, "authcode")) {
+                        break;
+                    case "authcode":
                         authCode = objValue.toString();
-                    }
-
-                    if (TextUtils.equals(key, "account")) {
+                        break;
+                    case "account":
                         account = objValue.toString();
-                    }
-
-                    if (TextUtils.equals(key, "money")) {
+                        break;
+                    case "money":
                         // The value's text is parsed, so 12.5 or "12.5" gives money 12.5.
                         money = Double.parseDouble(objValue.toString());
-                    }
-
-                    if (TextUtils.equals(key, "payway")) {
+                        break;
+                    case "payway":
                         // Parsed the same way from text, so "2" gives payway 2.
                         payway = Integer.parseInt(objValue.toString());
-                    }
-
-                    if (TextUtils.equals(key, "bank")) {
+                        break;
+                    case "bank":
                         bank = objValue.toString();
-                    }
-
-                    if (TextUtils.equals(key, "name")) {
+                        break;
+                    case "name":
                         name = objValue.toString();
-                    }
-
+                        break;
+                    default:
+                        break;
                 }
             }
             // Fields missing from the object keep their previous values, so parsing a partial
